When one of the queue tests fails, the output shows only bare values such as "expected: <0> but was: <-1>", and the report lists the tests by method name. The explanation of each expectation sits in source comments, so whoever reads a red build has to open the file and match line numbers to learn which rule of the queue broke. Make every failed assertion in the three tests say in words what the queue should have done, and let the class and its tests appear in reports under readable descriptions. What is checked must stay exactly as it is.

The three tests check the queue's rules well, but they say very little when a check fails. Every assertEquals, assertThrows and assertTimeoutPreemptively call is made without a message, so JUnit can only print the two values or the exception type. The sentences that explain the expectations exist, but they are comments, and comments never reach a build log. What I am changing is the text a person reads on failure, not what is tested.

The first test suffers most. batchesUntilClosed makes nine checks in a row, and several share an expected value: 1 is expected once from batchPoll and once from batchTake, and -1 is expected from both methods on adjacent lines. A failure that says only "expected: <-1>" fits either of those last two, and only the line number tells them apart. The same -1 turns up again in the other two tests, where it means something slightly different each time.

Take the check on the open, empty queue. If batchPoll wrongly gave -1 there, the present line fails with "expected: <0> but was: <-1>", which does not say that the queue was still open, and that is the whole point of the check. With a message the same failure reads "batchPoll on an open, empty queue should give 0, not -1 ==> expected: <0> but was: <-1>". The rule comes first and the values still follow, because JUnit prefixes the message instead of replacing its own text.

The second example is a hang. In closeDuringTakeStillEndsLaterBatchTakes, a batchTake that never returns is cut off after five seconds, and the failure only reports that execution timed out after 5000 ms. The new text puts "batchTake should not hang after close has woken a blocked take" in front of that. This call needs two messages, one for the timeout and one for the surrounding assertEquals, because a hang and a wrong return value are different faults. The inner one belongs to assertTimeoutPreemptively and the outer one states that -1 is expected on the closed, empty queue.

I considered splitting batchesUntilClosed into many small tests so that each method name would carry the meaning. But that test is a sequence: the leftover from the first batch feeds the next poll, and the element queued before close feeds the later take. Splitting it would repeat the setup several times and lose the check that the steps work one after another. Messages give the same clarity on failure and leave the sequence alone. I also use plain string messages and not suppliers, since they are constants and cost nothing to build.

For the report names I use JUnit's DisplayName annotation, which comes from the same package as Test and needs one import. Renaming the methods would be the other route, but someone may select a test by its method name, so I leave the names as they are. The class gets the name of the queue, and each test gets a phrase that reads on from it, such as "hands out batches of at most max, then -1 once closed and empty". Whether a given build tool shows these names or the method names depends on its reporter, so the messages must stand on their own as well.

Once a sentence lives in a message, keeping it as a comment right above would mean two copies that can drift apart. So where a comment only states the expectation, its content moves into the message and the comment goes. The one about the stale entry and max 2 stays, because it explains how the starting data relates to two checks at once and names the elements involved, which is more useful next to the setup than in a log.

One limit is worth knowing. In the second test the value comes from taken.get or closed.get with a five second limit. If the background take never wakes, get throws a TimeoutException before assertEquals is entered, and no message on that assertion can appear. The display name, "a blocked take keeps equal elements and wakes on close", is what helps in that case. In the third test the get call sits inside assertThrows, so a TimeoutException there is reported as an unexpected type, together with the message.

The overloads need a little care. The lambda passed to assertTimeoutPreemptively already has to resolve to the variant that returns a value, and adding a String as third argument has the same pair of candidates, so it should resolve the same way. The assertEquals calls that compare an int with the Integer from a future also have three-argument counterparts.

No new test is needed, since the behaviour checked does not change. What has to hold is that every expected value, buffer content, exception type and time limit is the same as before, and that the three tests still pass. Reading the messages against the arguments beside them is the real review work: each must describe the rule its own line checks, because a wrong sentence in a failure misleads more than a missing one.

@@ -19,8 +19,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("BufferedBlockingQueue")
 class BufferedBlockingQueueTest {
     /**
      * Starts batchTake with the given min and a max of 10 on another thread, and returns once that
@@ -53,56 +55,65 @@
     }
 
     @Test
+    @DisplayName("hands out batches of at most max, then -1 once closed and empty")
     void batchesUntilClosed() throws Exception {
         BufferedBlockingQueue<String> queue = new BufferedBlockingQueue<>();
         List<String> buf = new ArrayList<>(List.of("stale"));
         queue.addAll(List.of("a", "b", "c"));
         // The buffer is cleared first, so stale is gone, and max 2 stops after a and b though c is
         // there.
-        assertEquals(2, queue.batchTake(buf, 1, 2));
-        assertEquals(List.of("a", "b"), buf);
-        assertEquals(1, queue.batchPoll(buf));
-        // An open, empty queue gives 0 from batchPoll, not -1.
-        assertEquals(0, queue.batchPoll(buf));
+        assertEquals(2, queue.batchTake(buf, 1, 2),
+            "batchTake with max 2 should stop after two of the three elements");
+        assertEquals(List.of("a", "b"), buf,
+            "batchTake should clear the buffer and fill it in queue order");
+        assertEquals(1, queue.batchPoll(buf),
+            "batchPoll should take the one element that max left behind");
+        assertEquals(0, queue.batchPoll(buf),
+            "batchPoll on an open, empty queue should give 0, not -1");
 
         queue.add("d");
         queue.close();
-        // After close, add throws, but elements already queued can still be taken.
-        assertThrows(IllegalStateException.class, () -> queue.add("e"));
-        assertEquals(1, queue.batchTake(buf, 1, 10));
-        assertEquals(List.of("d"), buf);
-        // Closed and empty gives -1 from both methods.
-        assertEquals(-1, queue.batchTake(buf, 1, 10));
-        assertEquals(-1, queue.batchPoll(buf));
+        assertThrows(IllegalStateException.class, () -> queue.add("e"),
+            "add should throw after close");
+        assertEquals(1, queue.batchTake(buf, 1, 10),
+            "an element queued before close should still be taken after it");
+        assertEquals(List.of("d"), buf,
+            "the buffer should hold only the element queued before close");
+        assertEquals(-1, queue.batchTake(buf, 1, 10),
+            "batchTake should give -1 once the queue is closed and empty");
+        assertEquals(-1, queue.batchPoll(buf),
+            "batchPoll should give -1 once the queue is closed and empty");
     }
 
     @Test
+    @DisplayName("a blocked take keeps equal elements and wakes on close")
     void blockedTakeKeepsEqualElementsAndWakesOnClose() throws Exception {
         BufferedBlockingQueue<String> queue = new BufferedBlockingQueue<>();
         List<String> buf = new ArrayList<>();
         CompletableFuture<Integer> taken = takeInBackground(queue, buf, 3);
-        // Three equal elements are all delivered, so duplicates are kept, and the blocked take
-        // returns once min 3 is reached.
         queue.addAll(List.of("x", "x", "x"));
-        assertEquals(3, taken.get(5, TimeUnit.SECONDS));
-        assertEquals(List.of("x", "x", "x"), buf);
+        assertEquals(3, taken.get(5, TimeUnit.SECONDS),
+            "a blocked batchTake should return all three elements once min 3 is reached");
+        assertEquals(List.of("x", "x", "x"), buf,
+            "equal elements should all be delivered, not merged into one");
 
         CompletableFuture<Integer> closed = takeInBackground(queue, buf, 1);
-        // Close wakes a blocked batchTake, which returns -1.
         queue.close();
-        assertEquals(-1, closed.get(5, TimeUnit.SECONDS));
+        assertEquals(-1, closed.get(5, TimeUnit.SECONDS),
+            "a blocked batchTake woken by close should return -1");
     }
 
     @Test
+    @DisplayName("close during a blocked take still ends later batch takes with -1")
     void closeDuringTakeStillEndsLaterBatchTakes() throws Exception {
         BufferedBlockingQueue<String> queue = new BufferedBlockingQueue<>();
         CompletableFuture<String> taken = inBackground(queue::take);
         queue.close();
-        // A plain take that is blocked when close is called ends with an exception.
-        assertThrows(ExecutionException.class, () -> taken.get(5, TimeUnit.SECONDS));
-        // The preemptive timeout fails the test if batchTake hangs after a take was woken by
-        // close.
+        assertThrows(ExecutionException.class, () -> taken.get(5, TimeUnit.SECONDS),
+            "a plain take that is blocked when close is called should end with an exception");
         assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(5),
-            () -> queue.batchTake(new ArrayList<>(), 1, 10)));
+            () -> queue.batchTake(new ArrayList<>(), 1, 10),
+            "batchTake should not hang after close has woken a blocked take"),
+            "batchTake should give -1 on the closed, empty queue");
     }
 }
